A swipe card cannot tell "no user set" apart from "an empty user set". The profile and product getters both fall back to default instances when the field is missing. Code that reads the swipe-card queue therefore cannot tell whether a card actually carries a user or an avatar. The builder also has no way to undo a set field.

We need to be able to ask a card, and a card being built, whether each part is present. We also need to be able to unset a part on the builder. Existing getters and setters must keep their behaviour.

The class holds two message fields, profile_ and product_, both plain references that start out null. The public getters getProfile and getProduct never expose that null. Each returns UserProfile.getDefaultInstance() or Product.getDefaultInstance() when its field is unset. That is the right behaviour for a reader that only wants values. It also throws away the one fact a reader of the queue most often needs: whether the card was built with a user and an avatar at all.

Take two cards. The first is built with only setProduct(someProduct). The second is built with setProfile(UserProfile.getDefaultInstance()) and setProduct(someProduct). Today getProfile returns the same default instance for both, and nothing on the message separates them. The information is still there, though. profile_ is null on the first card and non-null on the second. The class simply offers no way to ask.

The builder has the matching gap. setProfile and setProduct both call copyOnWrite and then assign through Objects.requireNonNull. A caller therefore cannot pass null to unset a field, and no method removes a field once set. Code that assembles cards, probably including the Kotlin builder block in AddSwipeCardsAction, cannot start from a template and drop the avatar again. It has to rebuild the card from scratch.

The fix follows the usual shape for message fields in this style of class. On the message, I add hasProfile and hasProduct, which report whether the backing field is non-null. On the builder, I add clearProfile and clearProduct, which go through copyOnWrite and set the field back to null. Going through copyOnWrite matters. The builder may still share its instance with the default instance or with a message already handed out, and writing to it directly would change a message someone else holds.

The builder also gets hasProfile, getProfile, hasProduct and getProduct. These delegate to instance, the same protected field the setters already write to. Without them, a caller building a card can set and clear parts but cannot look at what it has assembled so far, short of calling build, which is awkward.

One alternative the code suggests is to relax requireNonNull so that setProfile(null) clears the field. I reject it. It would silently change the contract of a setter that callers rely on today: passing null currently fails fast, and that failure catches bugs. Explicit clear methods keep the setters exactly as they are.

Another alternative is to compare getProfile() against UserProfile.getDefaultInstance() at the call site. That answers the wrong question. A card with an explicitly set default profile would be reported as unset, which is exactly the ambiguity described above.

The new methods change no wire data. The message-info table passed to newMessageInfo stays character for character, and has/clear only read or write the same field references that the table already names. A card parsed from bytes probably gets a non-null profile_ only when field 1 is present, so hasProfile on a parsed card should reflect what was on the wire. That still has to be confirmed by a round-trip test rather than assumed. Setting a default instance explicitly counts as present, because the check is on the reference and not on its contents. That is the point of the feature. The getters keep returning the defaults for unset fields, so every existing reader, including the code that walks getSwipeCardQueueList, sees exactly what it sees now. The javadoc on the two message getters currently says only that the default is returned when none is set. I extend it to point at the presence check, so the comment tells readers where to go for the distinction it hides.

With the new lines, the two example cards separate cleanly. The first has hasProfile() false and hasProduct() true, while getProfile() still returns the default profile. The second has hasProfile() true, with the same getProfile() result. A builder that calls setProfile(p), then clearProfile(), then build gives a card with hasProfile() false and getProfile() equal to the default instance. SwipeCard.getDefaultInstance() reports false for both fields.

A test should pin several things down. Fresh builders and the default instance report both fields absent. Setting a default instance explicitly reports present. Clearing after setting reports absent again, and clearing on a builder created from a built card leaves the original card untouched; that last case is the copyOnWrite guarantee. The builder-side has and get methods agree with the built message. A serialize-and-parse round trip should also keep presence for each field independently, so that a card with only a product comes back with hasProfile false.

@@ -50,14 +50,24 @@
         }
     }
 
-    /** The user; the default profile when none is set. */
+    /** The user; the default profile when none is set (see {@link #hasProfile()}). */
     public final UserProfile getProfile() {
         return profile_ == null ? UserProfile.getDefaultInstance() : profile_;
     }
 
-    /** The user's avatar; the default product when none is set. */
+    /** Whether a profile has been set on this card, even an empty one. */
+    public final boolean hasProfile() {
+        return profile_ != null;
+    }
+
+    /** The user's avatar; the default product when none is set (see {@link #hasProduct()}). */
     public final Product getProduct() {
         return product_ == null ? Product.getDefaultInstance() : product_;
+    }
+
+    /** Whether a product has been set on this card, even an empty one. */
+    public final boolean hasProduct() {
+        return product_ != null;
     }
 
     public static SwipeCard getDefaultInstance() {
@@ -73,15 +83,49 @@
             super(SwipeCard.getDefaultInstance());
         }
 
+        /** Whether a profile has been set on the card being built. */
+        public final boolean hasProfile() {
+            return instance.hasProfile();
+        }
+
+        /** The profile set so far; the default profile when none is set. */
+        public final UserProfile getProfile() {
+            return instance.getProfile();
+        }
+
+        /** Whether a product has been set on the card being built. */
+        public final boolean hasProduct() {
+            return instance.hasProduct();
+        }
+
+        /** The product set so far; the default product when none is set. */
+        public final Product getProduct() {
+            return instance.getProduct();
+        }
+
         public final Builder setProfile(UserProfile value) {
             copyOnWrite();
             instance.profile_ = java.util.Objects.requireNonNull(value);
             return this;
         }
 
+        /** Removes the profile, so the card reports none set. */
+        public final Builder clearProfile() {
+            copyOnWrite();
+            instance.profile_ = null;
+            return this;
+        }
+
         public final Builder setProduct(Product value) {
             copyOnWrite();
             instance.product_ = java.util.Objects.requireNonNull(value);
+            return this;
+        }
+
+        /** Removes the product, so the card reports none set. */
+        public final Builder clearProduct() {
+            copyOnWrite();
+            instance.product_ = null;
             return this;
         }
     }
